When a page finishes, fails or is replaced by a new one, the loading timeout watcher is only flagged to stop. Its thread keeps sleeping out the rest of its 10-second interval, still holding the web view and the activity, and then wakes once more to post one last check to the UI thread. Fast navigation therefore leaves a trail of idle watcher threads. The stop flag is also shared between threads without any guarantee that the watcher sees it. A stopped watcher should end promptly and post nothing.

The timeout watcher is a plain Thread that loops while `!done && isRunning`. Each pass sleeps `TIMEOUT_INTERVAL` and then posts a Runnable to the UI thread that compares `view.getProgress()` with the stored progress. Stopping it happens in two places: `hideLoading` once the count reaches zero, and `onPageStarted` before it creates a new watcher. Both only set `timeOutThread.isRunning = false` and drop the reference. Nothing wakes the thread, so it stays parked in `Thread.sleep` for whatever is left of the 10 seconds.

Take a page that starts at t=0 and finishes at t=3 s. `onPageFinished` calls `hideLoading`, which clears the flag. The watcher still sleeps until t=10 s, posts its Runnable, and that Runnable sees `isRunning` false and stores the progress. Only after that post does the loop end. For seven seconds an idle thread holds the `CustomWebView` and, through the inner class, the activity. If the user follows five links within ten seconds, five such threads are parked at once.

There is also a visibility problem. `isRunning` and `done` are plain fields. They are written on the UI thread, by `hideLoading`, `onPageStarted` and the timeout Runnable, and read in the watcher's loop condition on the background thread. Without `volatile`, the watcher has no guarantee it ever sees the cleared flag. In that case it keeps posting a check every 10 seconds for as long as the process lives.

I want stopping to mean two things: the flag is cleared, and the sleeping thread is woken. So `isRunning` and `done` become volatile. `TimeOutThread` gets a small stop method that clears `isRunning` and calls `interrupt()`. Both existing stop sites call that method instead of assigning the field. They keep their null check and still null the static reference afterwards. I could have had the watcher poll in short sleeps instead, but that wakes the thread many times per interval for no gain. An interrupt is the tool the thread already has for this.

Once interrupts carry meaning, the catch block cannot stay as it is. Today an `InterruptedException` only prints a stack trace and falls through to posting the check. That would compare progress after a shortened interval and could stop a healthy page. The catch will return from `run()` instead. A stop can also race with the end of a normal sleep: the flag is cleared just after the sleep returns. To cover that, the thread re-checks `isRunning` after sleeping and returns before posting anything.

The Runnable's condition has a `!Thread.interrupted()` term. That call runs on the UI thread, so it tests the UI thread's interrupt status, not the watcher's. It also clears that status as a side effect. It can never reflect the watcher being stopped, so I drop it. The condition keeps `isRunning`, which now reliably carries that meaning. The rest of the condition stays as it is: `progress == currentProgress` and `currentProgress < 100`.

The timeout path still works. The Runnable sets `done`, stops loading and calls `hideLoading`, which now interrupts the watcher. If the watcher is already back in its next sleep, it wakes and returns. If it is at the loop condition, it sees `done` or the cleared flag. Either way it ends without posting a second dialog. `CustomWebView` calls `IMWebViewClient.hideLoading()` as well, probably while it is being torn down. That call now ends the watcher at once instead of leaving it to touch a destroyed view ten seconds later. The test calls `hideLoading()` and reaches `currentUrlFolder` by reflection; neither the method's signature nor that field changes. The comment above the loop has to change as well, because stopping now interrupts the sleep rather than only clearing the flag.

A test should start a load so a watcher exists, call `hideLoading()`, and assert the watcher thread is no longer alive shortly afterwards, well inside 10 seconds. A second case should call `onPageStarted` twice in a row and check that only one watcher thread remains alive. A third should confirm that a page whose progress stays flat across a full interval still stops loading and shows the retry dialog.

@@ -87,7 +87,7 @@
 		if (progressCount <= 0)
 		{
 			if(timeOutThread != null){
-				timeOutThread.isRunning = false;
+				timeOutThread.stopWatching();
 				timeOutThread = null;
 			}
 			progressCount = 0;
@@ -133,7 +133,7 @@
 		// The previous timer is stopped so only the newest page's load is watched.
 		if(timeOutThread != null)
 		{
-			timeOutThread.isRunning = false;
+			timeOutThread.stopWatching();
 			timeOutThread = null;
 		}
 		
@@ -146,8 +146,9 @@
 	// Stops loading and offers a retry when the page progress stalls for a whole interval
 	private class TimeOutThread extends Thread
 	{
-		private boolean isRunning;
-		private boolean done = false;
+		// Written on the UI thread and read by this thread, so both flags are volatile.
+		private volatile boolean isRunning;
+		private volatile boolean done = false;
 		private CustomWebView view;
 		private String currentUrl;
 		private int progress = 0;
@@ -158,14 +159,29 @@
 			this.currentUrl = currentUrl;
 		}
 		
+		// Clears isRunning and wakes the thread from its sleep, so a stopped timer ends at once
+		// instead of sleeping out the rest of its interval and posting one more check.
+		public void stopWatching() {
+			isRunning = false;
+			interrupt();
+		}
+		
 		@Override
 		public void run() {
-            // Loops until a timeout fires or hideLoading or onPageStarted clears isRunning.
+            // Loops until a timeout fires or hideLoading or onPageStarted stops it through
+            // stopWatching, which also interrupts the sleep.
             while(!done && isRunning) {
             	try {
                     Thread.sleep(TIMEOUT_INTERVAL);
                 } catch (InterruptedException e) {
-                	e.printStackTrace();
+                	// Only stopWatching interrupts this thread; a shortened interval must not be
+                	// compared, so the thread ends here.
+                	return;
+                }
+                
+                // A stop that lands just as the sleep ends posts no further check.
+                if(!isRunning) {
+                	return;
                 }
                 
         		activity.runOnUiThread(new Runnable() {
@@ -175,7 +191,7 @@
         				// appears. A page still at 0 after the first interval times out at once,
         				// since progress starts at 0.
         				int currentProgress = view.getProgress();
-        				if(isRunning && !Thread.interrupted() && progress == currentProgress && currentProgress < 100)
+        				if(isRunning && progress == currentProgress && currentProgress < 100)
         				{
         					done = true;
         					view.stopLoading();
